After the wait ends, the onboarding thread keeps holding the SYNC lock while it builds a main-thread Handler and posts the close task, in two duplicated branches. Any wakeActionHandler call arriving meanwhile blocks for no reason. Release the lock as soon as the result is read, without changing which results close the activity.

Right now, in startStandardOnboarding, everything after the wait loop runs inside synchronized (SYNC). Once isWaitForResult is cleared, the thread compares resultCode against Activity.RESULT_OK and then against 101. In either case it creates a new Handler on the main looper and posts an ActivityCloseTask, all while still holding the monitor. The only shared state that needs the lock is the pair resultCode/data. Handler construction and the message-queue post do not need it. Meanwhile wakeActionHandler is invoked from the step on the service looper thread, including late cancel and error paths, and each call must acquire SYNC. Any such call that arrives while the close is being posted has to wait for that unrelated work. The two branches also duplicate the same posting line.

My plan is to copy resultCode and data into locals inside the synchronized block right after the loop, close the block, and do the branch and post outside it. Both accepted codes then share one condition. I prefer this to swapping notify for notifyAll or adding a timeout to the wait. Those change the signalling rather than the critical section, and the critical section is the actual cost here.

The InterruptedException handler now wraps only the wait, and it calls wakeActionHandler after the monitor has been released, exactly as before. Because that handler always rethrows, the two locals are definitely assigned wherever they are read. The field comment that says the values are "read after the wait ends" should state that they are copied under SYNC. A test should check that RESULT_OK (-1) and 101 each post exactly one ActivityCloseTask carrying that code and Intent. It should also check that RESULT_CANCELED (0) and RESULT_CONFIGLOADER_COMPLETE_ERROR_EXCEPTION post nothing.

Take wakeActionHandler(-1, intent). Today the thread wakes, keeps SYNC, builds the Handler and posts the close task with -1 and the intent. With the new code it copies -1 and the intent, releases SYNC, then posts the same task. With wakeActionHandler(0, null), neither version posts anything. The only difference is that the lock is held for fewer instructions.

@@ -30,7 +30,8 @@
 
 public class WelcomeScreenActionHandlerImpl extends com.sap.cloud.mobile.onboarding.launchscreen.WelcomeScreenActionHandlerImpl implements ActivityResultActionHandler {
     /**
-     * Result code and Intent written by wakeActionHandler under SYNC and read after the wait ends.
+     * Result code and Intent written by wakeActionHandler under SYNC and copied to locals under
+     * SYNC once the wait ends, so the lock is released before the activity close is posted.
      */
     private int                        resultCode;
     private Intent                     data;
@@ -67,6 +68,8 @@
                 step.startConfigurationLoader(this, fragment);
             }) ;
 
+            int closeResultCode;
+            Intent closeData;
             try {
                 synchronized (SYNC) {
                     // Looping on the flag rather than waiting once keeps a spurious wakeup from
@@ -74,22 +77,22 @@
                     while (isWaitForResult) {
                         SYNC.wait();
                     }
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Close the activity on the UI main thread.
-                        new Handler(Looper.getMainLooper()).post(new ActivityCloseTask(fragment, resultCode, data));
-                    }
-                    else if (resultCode == 101)
-                    {
-                        // A result code of 101 is passed through to the closed activity as is; any
-                        // other code, such as RESULT_CANCELED, leaves the activity open.
-                        new Handler(Looper.getMainLooper()).post(new ActivityCloseTask(fragment, resultCode, data));
-                    }
+                    // Copy the result while holding the lock, then release it before any
+                    // Handler is created or anything is posted.
+                    closeResultCode = resultCode;
+                    closeData = data;
                 }
             } catch (InterruptedException e) {
                 step.stopConfigurationLoader(e);
                 // Clears the flag and records RESULT_CANCELED with no data before rethrowing.
                 wakeActionHandler(Activity.RESULT_CANCELED, null);
                 throw e;
+            }
+
+            // RESULT_OK and a result code of 101 close the activity on the UI main thread, passing
+            // the code through as is; any other code, such as RESULT_CANCELED, leaves it open.
+            if (closeResultCode == Activity.RESULT_OK || closeResultCode == 101) {
+                new Handler(Looper.getMainLooper()).post(new ActivityCloseTask(fragment, closeResultCode, closeData));
             }
         } finally {
             if (serviceConnection != null) {
